The position filter smooths latitude and longitude, but an accepted fix still carries the altitude exactly as the receiver measured it. GPS altitude is noisy, so any climb or descent summed from these fixes counts jitter as real ascent. Please let a caller ask for altitude to be smoothed as well when the filter is created. It should be off by default, so existing users get the same results as today. Fixes without an altitude must stay without one, rejected fixes must not influence the smoothed altitude, and resetting the filter must forget it too.

The class describes itself as a one-dimensional Kalman filter on position, and its state covers only lat, lng and one variance. When filterAndAddLocation accepts a fix, it sets consecutiveRejectCount to 0, logs that the quality is good enough, stores location.speed in currentSpeed and returns the location. Nothing on that path touches location.altitude, so the caller receives the raw reading. For a walker that matters, because total ascent is a sum of small differences, and noise adds to such a sum instead of cancelling out.

I want this to be a choice made at construction. GpsData builds the filter with KalmanLatLong() and no arguments, so a second constructor parameter that defaults to false keeps that call compiling and keeps its altitudes raw. Turning smoothing on for everyone would silently change altitudes that other code may already store or sum, and that decision belongs to the caller.

The tempting shortcut is to reuse the gain K that position already computes, since K is dimensionless. That goes wrong as soon as some fixes lack an altitude. The position variance keeps shrinking with every fix, while the altitude estimate gets older and should become less certain. Altitude therefore needs its own variance and its own timestamp. It also needs its own process noise, because people climb far more slowly than they move along the ground. I use 1 metre per second for altitude, against the default of 3 that the constructor gives qMetresPerSecond.

The measurement noise is the weaker part of the model. Android can report a vertical accuracy, but only from API level 26, and the project's minimum level would have to be checked before relying on it. I use the horizontal accuracy of the fix instead, with the existing minAccuracy floor of 1 metre so that the denominator of the gain stays positive. Vertical error is usually larger than horizontal error, so this trusts the altitude somewhat too much, but it still weights poor fixes below good ones. The value has to come from measured, because by then location.accuracy holds the filter's own estimate and no longer the receiver's.

Take three fixes one second apart, each with a measured accuracy of 10 metres and altitudes of 500, 520 and 500. Today an accepted fix leaves with exactly those altitudes, which reads as a climb of 20 metres. With smoothing on, the first fix sets the estimate to 500 and its variance to 100. At the second, the variance grows to 101, the gain is 101 / 201, or about 0.50, and the altitude becomes about 510.05. At the third, the variance is about 51.25, the gain about 0.34, and the altitude about 506.6. The apparent climb falls to roughly 10 metres.

A gap in altitude data also behaves sensibly. If the next altitude after the second fix arrives 60 seconds later instead, the variance grows from about 50.25 to about 110.25. The gain is then about 0.52, so the new reading counts for more than it would have after one second. An equal or older timestamp adds no variance and does not move the stored altitude timestamp back.

The place of the altitude step matters. It belongs after the branch that returns null for a fix the filter distrusts, so a rejected fix never pulls the altitude estimate. It must also be guarded by hasAltitude(), because assigning location.altitude would make a fix without an altitude claim to have one. reset() has to make the altitude variance negative again, so that the next altitude starts a new estimate instead of blending with the one from before the reset.

Tests should pin down the sequence above with smoothing on, and unchanged altitudes with the default constructor. They should also check that a fix without altitude still has none afterwards, that a rejected fix leaves the next smoothed altitude unaffected by its own reading, and that the first altitude after reset() comes back exactly as measured.

@@ -6,9 +6,13 @@
 
 /**
  * This is a one-dimensional Kalman filter on position. q is the process noise in metres per
- * second, and variance is in metres squared.
+ * second, and variance is in metres squared. If smoothAltitude is set, a second, independent
+ * filter of the same kind runs on the altitude of accepted locations.
  */
-class KalmanLatLong(private var qMetresPerSecond: Float = 3f) {
+class KalmanLatLong(
+    private var qMetresPerSecond: Float = 3f,
+    private val smoothAltitude: Boolean = false
+) {
     private var timeStampMilliseconds: Long = 0
     var lat = 0.0
         private set
@@ -17,6 +21,11 @@
     private var variance = -1f // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
     private val TAG: String = "KalmanLatLong"
     private val minAccuracy = 1f
+    // Altitude has its own state, because not every location carries one.
+    private var altitude = 0.0
+    private var altitudeVariance = -1f // Negative means no altitude processed yet
+    private var altitudeTimeStampMilliseconds: Long = 0
+    private val altitudeQMetresPerSecond = 1f // climbing is slower than moving along the ground
     var currentSpeed = 0f
     var consecutiveRejectCount = 0
     var runStartTimeInMillis: Long = 0
@@ -35,6 +44,9 @@
         lng = 0.0
         variance = -1f // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
         consecutiveRejectCount = 0
+        altitude = 0.0
+        altitudeVariance = -1f
+        altitudeTimeStampMilliseconds = 0
     }
 
     fun getAccuracy(): Float {
@@ -82,6 +94,28 @@
             // new Covarariance  matrix is (IdentityMatrix - K) * Covarariance
             variance *= 1 - K
         }
+    }
+
+    // The horizontal accuracy stands in for the vertical one, which older Android versions lack.
+    private fun processAltitude(altMeasurement: Double, accuracy: Float, timeStampMs: Long) {
+        val flooredAccuracy = Math.max(accuracy, minAccuracy)
+        val measurementVariance = flooredAccuracy * flooredAccuracy
+        if (altitudeVariance < 0) {
+            // first altitude since construction or reset, so initialise with it
+            altitude = altMeasurement
+            altitudeVariance = measurementVariance
+            altitudeTimeStampMilliseconds = timeStampMs
+            return
+        }
+        val timeIncMilliseconds = timeStampMs - altitudeTimeStampMilliseconds
+        if (timeIncMilliseconds > 0) {
+            altitudeVariance +=
+                timeIncMilliseconds * altitudeQMetresPerSecond * altitudeQMetresPerSecond / 1000
+            altitudeTimeStampMilliseconds = timeStampMs
+        }
+        val K = altitudeVariance / (altitudeVariance + measurementVariance)
+        altitude += K * (altMeasurement - altitude)
+        altitudeVariance *= 1 - K
     }
 
     private fun getLocationAge(newLocation: Location): Long {
@@ -148,6 +182,11 @@
         } else {
             consecutiveRejectCount = 0
         }
+        if (smoothAltitude && location.hasAltitude()) {
+            // location.accuracy already holds the filtered value, so the measured one is used.
+            processAltitude(location.altitude, measured.accuracy, runtime)
+            location.altitude = altitude
+        }
         Log.d(TAG, "Location quality is good enough.")
         currentSpeed = location.speed
 
